The tool tests leave several behaviours unpinned. The random number check only looks at bounds, so a generator that never returns one value would pass. The unique picker is never checked for shuffling, so one that hands out 3, 4, 5, 6, 7 in order every round would pass too. The sound sequence is only tested with a failing middle sound, so nothing shows that each sound waits for the one before it, or that reset stops the rest mid-sequence. The task, animation and typeface tests stop short as well. These cases should be covered so regressions in the shared tools show up.

The test class exercises the shared tools under Robolectric on a simulated main-looper clock. setUp makes every media file last 300 ms and adds one entry to `played` for each media player created, and `idle` moves the clock forward. The existing cases each touch one tool, but each stops at the first property it checks, and several behaviours that callers depend on are not pinned anywhere.

Start with the random tools. The first test draws two rounds of five from `new RandomUniqueNumber(3, 8)` and checks that each round has no repeats within 3 to 7. That proves each round is a permutation, but a picker that returned 3, 4, 5, 6, 7 in the same order every round would pass just as well. A fixed order defeats the purpose of a random unique picker in a game. The loop over `Numeric.getRandomNumber(3)` asserts only `n >= 0 && n < 3` across 100 draws. A generator stuck on 0, or one that could never reach 2 because of an off-by-one, would still pass. The bounds check is needed, but it is not sufficient.

For `Numeric`, I keep the bounds assertion and record every drawn value in a set. Then I assert that the set has size 3. I also raise the draw count from 100 to 300. The chance that a fair generator misses one of three values in 300 draws is about 3 times (2/3) to the power 300, which is far too small to cause flakiness. The bounds check stays as it is, so nothing gets looser.

For the shuffle, I add a separate test instead of stretching the first one. It runs twenty rounds of five draws from the same 3 to 8 picker. Each round is stored as a list, and I assert that each list holds five distinct values, which repeats the permutation property for every round. The lists go into a set of orders, and each round's first number goes into a set of firsts. The test then asserts that both sets have more than one element. An in-order picker produces one order and one first number, so it fails with a message that prints the set. A shuffling picker produces many orders. The chance that twenty random permutations of five are all identical is 1 in 120 to the nineteenth power, so flakiness is not a concern. I compare the whole order and not just a pair of rounds, because a picker could alternate between two fixed orders. Checking the first numbers as well catches a picker that always starts its cycle from the low end.

The typeface test sets `Typeface.MONOSPACE`, checks it comes back, then loads the font file and checks the typeface has changed. It never goes back. If `setTypeface` with a file path cached the loaded font and later ignored an explicit `Typeface`, nothing would catch it. I add a final step that sets `Typeface.MONOSPACE` again and asserts `assertSame` on it. This uses only calls the test already makes.

The task test checks that nothing has run at 1400 ms and that the unstopped task has run exactly once by 6400 ms. That window is wide. A task that fired at 5000 ms, or fired at 1500 and again after that window, would be judged differently than the name "runs once after its delay" promises. I add a test built on the same `new Task(..., 0, 1500)` and `execute1Time` calls. It expects 0 runs at 1400 ms and 1 run by 1600 ms, which brackets the 1500 delay. It then expects still 1 after a further 10 seconds, which rules out a repeat. Finally it calls `stop` after the run and idles again, to show that stopping a finished task is harmless and changes no count.

The sound sequence test is the weakest spot. Its only sequence has a failing middle sound. At 350 ms it sees three players because a has ended at 300, b has failed, and c has started. That says nothing about whether b would be waited on if it loaded properly. A sequence that started all its sounds at once would also show three players at 350 ms. So I add a case with no failure that follows the clock. At 0 ms there is one player. At 250 ms there is still one, because b waits for a. At 350 ms there are two, and at 650 ms there are three, since c starts at 600. The end has not run at 650 ms. By 1000 ms it has, because c ends at about 900. After another second there are still three players. These numbers follow from the 300 ms media length set in setUp, and they match the timing the failing case already depends on: c starting at about 300 ms and ending at about 600 ms.

The existing check on `resetThread` uses a one-sound sequence. It only shows that the end runnable is dropped, because a single sound has nothing left to start. I want the stronger property that a reset in the middle of a sequence keeps later sounds from starting. The new test starts a, b and c, idles to 350 ms where two players exist, then calls `resetThread` and idles a second. The player count stays at 2 and the end has not run. The same object then gets a one-sound sequence. A player starts at once, taking the count to 3, and its end runs by 350 ms. This pins that `resetThread` leaves the object usable, which is probably how callers reuse one `SoundEffect` across screens.

In the existing sequence test I also sharpen the tail. Right after the end runs, I assert that `played` is still 3, so the sequence created no extra player. After the one-sound sequence is dropped by `resetThread`, I assert the count is 4: one player for that sequence's first sound and nothing more. These two spots are only a few lines apart, so they are one region.

For the animation, the existing test stops with `stop(false)` on the second frame, restarts, and watches the run end on `corner_10`. It never checks what happens after the end. An animation that kept cycling, or ran its end runnable on every tick, would pass. I extend the tail: I clear the flag, idle a second, and assert the view still shows `corner_10` and the end has not run again.

I also add a new animation test that counts end runs with an int array instead of a boolean, because a boolean cannot tell one run from two. It first stops at 50 ms, before any frame change, and checks the view keeps `corner_1` with zero ends. That covers the edge where `stop(false)` falls before the first tick. It then plays two full runs in a loop. Each run checks `corner_1` at start, `corner_2` at 150 ms, `corner_3` at 250 ms, and `corner_10` at 350 ms, and checks that the end count equals the run number. With 100 ms per frame, that is the same schedule the existing test relies on. The loop shows that a completed animation can be played again from the start, and that each run fires its end exactly once.

The header comment describes setUp and `idle`. I extend it with one sentence saying the random tools are checked over many draws, so a reader knows why those loops are long. I need no new imports. `ArrayList`, `HashSet`, `List` and `Set` are already imported, and every tool call repeats one the file already makes. No existing assertion is removed or weakened. The `Numeric` loop only gets more draws and a coverage check on top of its bounds check.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared tools under Robolectric, using the main looper's simulated clock. setUp makes
  * every media file report 300 ms and records each media player created, so a sound sequence can be
- * followed by time. idle advances the clock and runs whatever falls due.
+ * followed by time. idle advances the clock and runs whatever falls due. The random tools are
+ * checked over many draws, so that a value never given or an order that never changes shows up.
  */
 package com.telrelor.tools;
 
@@ -72,10 +73,35 @@
 			afterReset.add(picker.getUniqueNumber());
 		}
 		assertEquals(5, afterReset.size());
-		for (int i = 0; i < 100; i++) {
+		// Over 300 draws each of 0, 1 and 2 turns up, so no value of the range is left out.
+		Set<Integer> drawn = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
 			int n = Numeric.getRandomNumber(3);
 			assertTrue(n >= 0 && n < 3);
-		}
+			drawn.add(n);
+		}
+		assertEquals(3, drawn.size());
+	}
+
+	@Test
+	public void uniqueNumbersComeInAShuffledOrder() {
+		RandomUniqueNumber picker = new RandomUniqueNumber(3, 8);
+		// Twenty rounds of five draws each use up the range. A picker that handed the numbers out
+		// in a fixed order would give one order every round; a shuffling one gives several, and
+		// the first number of a round is not always the same.
+		Set<List<Integer>> orders = new HashSet<>();
+		Set<Integer> firsts = new HashSet<>();
+		for (int round = 0; round < 20; round++) {
+			List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				order.add(picker.getUniqueNumber());
+			}
+			assertEquals(5, new HashSet<>(order).size());
+			orders.add(order);
+			firsts.add(order.get(0));
+		}
+		assertTrue("always the same order: " + orders, orders.size() > 1);
+		assertTrue("always the same first number: " + firsts, firsts.size() > 1);
 	}
 
 	@Test
@@ -85,6 +111,9 @@
 		assertSame(Typeface.MONOSPACE, info.getTypeface());
 		info.setTypeface("font/PrintBold_TT.ttf");
 		assertNotSame(Typeface.MONOSPACE, info.getTypeface());
+		// Going back to a typeface object after a font file replaces the loaded font again.
+		info.setTypeface(Typeface.MONOSPACE);
+		assertSame(Typeface.MONOSPACE, info.getTypeface());
 	}
 
 	@Test
@@ -104,6 +133,25 @@
 	}
 
 	@Test
+	public void taskRunsAtItsDelayAndNotAgain() {
+		int[] runs = new int[1];
+		Task task = new Task(() -> runs[0]++, 0, 1500);
+		task.execute1Time();
+		// The delay is 1500 ms: nothing at 1400 ms, one run by 1600 ms, and no second run however
+		// long the clock goes on.
+		idle(1400);
+		assertEquals(0, runs[0]);
+		idle(200);
+		assertEquals(1, runs[0]);
+		idle(10000);
+		assertEquals(1, runs[0]);
+		// Stopping a task that has already run changes nothing.
+		task.stop();
+		idle(5000);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
 	public void sequencePlaysInTurnPassesOverAFailedSoundThenRunsItsEnd() {
 		ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.b),
@@ -120,6 +168,7 @@
 		// c ends at about 600 ms, so the end runnable runs without waiting out any time for b.
 		idle(350);
 		assertTrue("the failed sound is not waited on", ended[0]);
+		assertEquals("no player after the last sound", 3, played.size());
 
 		ended[0] = false;
 		sound.setSource(new int[] { R.raw.a }, () -> ended[0] = true);
@@ -127,6 +176,49 @@
 		sound.resetThread();
 		idle(1000);
 		assertFalse("dropped by resetThread", ended[0]);
+		assertEquals(4, played.size());
+	}
+
+	@Test
+	public void sequenceStartsEachSoundWhenTheOneBeforeEnds() {
+		SoundEffect sound = new SoundEffect(RuntimeEnvironment.getApplication());
+		boolean[] ended = new boolean[1];
+		sound.setSource(new int[] { R.raw.a, R.raw.b, R.raw.c }, () -> ended[0] = true);
+		// Each sound lasts 300 ms, so b starts at 300 ms and c at 600 ms, one player each, and the
+		// end runs when c ends at about 900 ms.
+		assertEquals(1, played.size());
+		idle(250);
+		assertEquals("b waits for a to end", 1, played.size());
+		idle(100);
+		assertEquals(2, played.size());
+		idle(300);
+		assertEquals(3, played.size());
+		assertFalse(ended[0]);
+		idle(350);
+		assertTrue(ended[0]);
+		// Nothing further starts once the sequence is over.
+		idle(1000);
+		assertEquals(3, played.size());
+	}
+
+	@Test
+	public void resetThreadMidSequenceStopsTheRestAndLeavesTheSoundUsable() {
+		SoundEffect sound = new SoundEffect(RuntimeEnvironment.getApplication());
+		boolean[] ended = new boolean[1];
+		sound.setSource(new int[] { R.raw.a, R.raw.b, R.raw.c }, () -> ended[0] = true);
+		// At 350 ms b is playing. resetThread then keeps c from starting and drops the end.
+		idle(350);
+		assertEquals(2, played.size());
+		sound.resetThread();
+		idle(1000);
+		assertEquals("c never starts", 2, played.size());
+		assertFalse(ended[0]);
+
+		// A new sequence on the same object plays and ends as usual.
+		sound.setSource(new int[] { R.raw.a }, () -> ended[0] = true);
+		assertEquals(3, played.size());
+		idle(350);
+		assertTrue(ended[0]);
 	}
 
 	@Test
@@ -156,6 +248,41 @@
 		idle(100);
 		assertEquals(R.drawable.corner_10, shown(view));
 		assertTrue(ended[0]);
+		// Once ended, the view stays on the base image and the end does not run again.
+		ended[0] = false;
+		idle(1000);
+		assertEquals(R.drawable.corner_10, shown(view));
+		assertFalse(ended[0]);
+	}
+
+	@Test
+	public void animationStoppedOnItsFirstFrameCanPlayThroughLater() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		int[] frames = { R.drawable.corner_1, R.drawable.corner_2, R.drawable.corner_3 };
+		FrameSequenceAnimationForMS animation = new FrameSequenceAnimationForMS(view, frames, 100);
+		animation.setBaseImg(R.drawable.corner_10);
+		int[] ends = new int[1];
+		animation.setEndRunnable(() -> ends[0]++);
+		// Stopped at 50 ms, before the first change, the view keeps the first frame.
+		animation.start();
+		idle(50);
+		animation.stop(false);
+		idle(1000);
+		assertEquals(R.drawable.corner_1, shown(view));
+		assertEquals(0, ends[0]);
+
+		// Two full runs each step through every frame, end on the base image and run the end once.
+		for (int run = 1; run <= 2; run++) {
+			animation.start();
+			assertEquals(R.drawable.corner_1, shown(view));
+			idle(150);
+			assertEquals(R.drawable.corner_2, shown(view));
+			idle(100);
+			assertEquals(R.drawable.corner_3, shown(view));
+			idle(100);
+			assertEquals(R.drawable.corner_10, shown(view));
+			assertEquals(run, ends[0]);
+		}
 	}
 
 	private static int shown(ImageView view) {
